The 102 memory card manager only checks its arguments in one place. changePassword refuses a password that is not two bytes. verifyPassword sends any array to the card. read, swipeData and write forward negative addresses, zero or negative sizes and overflowing ranges unchanged. write even sends a size larger than the data it carries.

Every operation should reject an impossible request before it reaches the card, report the problem, and return the method's existing failure value. Nothing should be sent to the device that the manager can already tell is wrong, such as a malformed password that may cost a verification attempt.

Today the manager is a thin pass-through. Each public method hands its arguments to mService, passes the returned status to DeviceErrorHandler.throwException, and reports success or data only if both steps complete. The only argument check is in changePassword. There, a password that is null or not exactly two bytes prints "Password length should specific be 2" and throws DeviceArgsException before the service is called. The in-method comments say plainly that the other methods do not check. verifyPassword sends "the array ... to the service as given". swipeData sends startAddress and size "unchecked". write sends size and data "separately and not compared".

The cause is simple: the check was written once, inline, for changePassword, and nothing shares it. The card's rules for passwords and address ranges are the same whichever operation is asked for, so they should live in one place and apply everywhere.

I want two private static predicates. isValidPassword accepts only a non-null array of exactly PASSWORD_LENGTH bytes. PASSWORD_LENGTH is a new constant set to 2, so the "two bytes" rule stated in the class doc has one home. isValidRange accepts a start address that is not negative and a size that is positive, and it also requires that startAddress + size does not overflow int. It tests that as startAddress <= Integer.MAX_VALUE - size, which cannot overflow itself because size is already known to be positive.

changePassword switches to isValidPassword. Its behaviour stays the same: same message, same DeviceArgsException, same order of the check before the try block.

I do not want the other methods to throw DeviceArgsException. changePassword declares it in its throws clause. Adding the same clause to read, swipeData, verifyPassword and write would break every caller that compiles against them today. These methods already have a failure value: null for read, false for the three booleans. Callers already have to handle that value for remote failures. Returning it for a bad argument gives callers nothing new to handle. Each rejection also prints a line to System.err, the way changePassword already reports its length problem, so the reason is not lost.

verifyPassword now applies the same length rule as changePassword and reuses its message text. A wrong-length password can never verify, so refusing it loses nothing. On this kind of card a failed verification probably counts against the error counter, so sending garbage is worse than pointless. Example: verifyPassword(new byte[]{1, 2, 3}) today reaches mService.verifyPassword and whatever status comes back decides the result. With the new lines it prints the length message and returns false, and the service is never called. verifyPassword(null) behaves the same way instead of handing null to the binder.

read, swipeData and write check their range with isValidRange before the try block. Example: read(-1, 8) today forwards both values and returns whatever data the service gives after a passing status. It now prints "Invalid read range: startAddress=-1, size=8" and returns null. read(Integer.MAX_VALUE, 1) is also refused, because Integer.MAX_VALUE - 1 is less than Integer.MAX_VALUE. read(0, 16) passes the check and behaves exactly as now.

write also has to check its data. I refuse data that is null or shorter than size, because the service would be told to write more bytes than it was given. Example: write(0, 4, new byte[]{1, 2}) today sends size 4 with a two-byte array. It now prints the size mismatch and returns false. I deliberately still allow data longer than size. A caller may reasonably pass a larger buffer and a count, and that works today. Rejecting it would change the result for a request that is arguably right. The service keeps receiving size and the whole array as before.

The size-zero case deserves a note. read(0, 0), swipeData(0, 0) and write(0, 0, data) are now refused. Nothing useful is read, wiped or written with a size of zero, and the class doc describes a true result as "both steps completed". So I treat zero as an impossible request rather than a no-op success. This is the one place where a caller passing odd but not clearly wrong input sees a different answer: null or false instead of whatever the service returned.

The remote failure paths stay as they are. changePassword still wraps RemoteException in RuntimeException. read and verifyPassword still print it. reset, state, swipeData and write still swallow it. reset and state take no arguments and are untouched. state's ambiguous 0 is a separate concern I am not addressing here.

Several comments become false and need mending. The file header says failure handling differs only in how RemoteException is treated and that only changePassword checks length. I rewrite it to say that arguments are checked first, which methods throw and which return a failure value, and then how remote failures differ. The inline comments in swipeData, verifyPassword and write that say "unchecked" or "not compared" are replaced with what the code now does. The javadoc @return lines for read, swipeData and verifyPassword gain the invalid-argument case. write, which had only a bare "写数据" summary, gains its parameters and return value, keeping the file's mix of Chinese doc text and English inline comments.

I considered putting the range check into a single private method that also prints, to shorten each call site. But the messages differ by operation, and the write check adds the data test. Keeping the predicates pure and printing at the call site reads more clearly and matches how changePassword already does it.

Tests should pin down the boundaries exactly. verifyPassword rejects a null array, one byte and three bytes without calling the service, and forwards a two-byte array. read, swipeData and write reject startAddress -1, size 0, size -1, and startAddress Integer.MAX_VALUE with size 1, and they accept startAddress 0 with size 1. write rejects null data and data one byte shorter than size, and it accepts data equal in length to size and data longer than size. A mock IMemoryCard102 should record that no call was made in every rejected case. changePassword should still throw DeviceArgsException for a three-byte password.

@@ -2,9 +2,11 @@
  * Drives a 102 memory card through a remote service held in mService, which onServiceStart sets
  * from the given IBinder. Each method forwards one call and passes the returned status to
  * DeviceErrorHandler.throwException, so a true result or a data array means both steps completed.
- * Failure handling differs: changePassword checks the password length and rethrows
- * RemoteException, read and verifyPassword print it, and reset, state, swipeData and write drop it
- * silently, returning false or 0.
+ * Arguments are checked before anything reaches the service: changePassword throws
+ * DeviceArgsException for a password that is not two bytes, while read, swipeData, verifyPassword
+ * and write print the problem and return null or false without touching the card. Remote failure
+ * handling differs: changePassword rethrows RemoteException, read and verifyPassword print it, and
+ * reset, state, swipeData and write drop it silently, returning false or 0.
  */
 package com.dralero.dev.memorycard;
 
@@ -30,6 +32,11 @@
     private static MemoryCard102Manager mInstance;
     private IMemoryCard102 mService;
 
+    /**
+     * 102 卡用户密码长度（字节）
+     */
+    private static final int PASSWORD_LENGTH = 2;
+
     private MemoryCard102Manager(Context context) throws InterruptedException {
         super(context);
     }
@@ -58,7 +65,7 @@
     public void changePassword(byte[] password) throws DeviceArgsException {
         // The length is checked before any remote call, so a null or a three-byte password throws
         // DeviceArgsException and the card is not touched.
-        if (password == null || password.length != 2) {
+        if (!isValidPassword(password)) {
             System.err.println("Password length should specific be 2");
             throw new DeviceArgsException();
         }
@@ -82,9 +89,15 @@
      *
      * @param startAddress 开始地址
      * @param size         读取数据长度
-     * @return 读取到的数据
+     * @return 读取到的数据；地址范围无效或远程调用失败时返回 null
      */
     public byte[] read(int startAddress, int size) {
+        // A negative start address, a size of zero or less, or a range whose end overflows int is
+        // refused here, so the service never sees it.
+        if (!isValidRange(startAddress, size)) {
+            System.err.println("Invalid read range: startAddress=" + startAddress + ", size=" + size);
+            return null;
+        }
         byte[] result = null;
         try {
             // Returns null when the remote call fails; data comes back only after throwException
@@ -129,13 +142,17 @@
      *
      * @param startAddress 开始地址
      * @param size         数据长度
-     * @return 是否成功
+     * @return 是否成功；地址范围无效时返回 false
      */
     public boolean swipeData(int startAddress, int size) {
+        // The range is checked the same way as in read before the card is touched.
+        if (!isValidRange(startAddress, size)) {
+            System.err.println("Invalid swipe range: startAddress=" + startAddress + ", size=" + size);
+            return false;
+        }
         boolean isSwiped = false;
         try {
-            // startAddress and size go to the service unchecked; true only if the call and the
-            // status check both complete.
+            // True only if the call and the status check both complete.
             int result = mService.swipeData(startAddress, size);
             DeviceErrorHandler.throwException(result);
             isSwiped = true;
@@ -147,14 +164,18 @@
     /**
      * 验证用户密码
      *
-     * @param password 用户密码
-     * @return 是否验证成功
+     * @param password 用户密码，两个字节
+     * @return 是否验证成功；密码长度不为两个字节时返回 false
      */
     public boolean verifyPassword(byte[] password) {
+        // The same length rule as changePassword applies; a password that cannot match is not
+        // sent, so it does not count as a verification attempt on the card.
+        if (!isValidPassword(password)) {
+            System.err.println("Password length should specific be 2");
+            return false;
+        }
         boolean status = false;
         try {
-            // Unlike changePassword, the password length is not checked here; the array goes to
-            // the service as given.
             int ret = mService.verifyPassword(password);
             DeviceErrorHandler.throwException(ret);
             status = true;
@@ -166,12 +187,27 @@
 
     /**
      * 写数据
+     *
+     * @param startAddress 开始地址
+     * @param size         写入数据长度
+     * @param data         要写入的数据，长度不能小于 size
+     * @return 是否成功；地址范围无效或数据不足 size 字节时返回 false
      */
     public boolean write(int startAddress, int size, byte[] data) {
+        if (!isValidRange(startAddress, size)) {
+            System.err.println("Invalid write range: startAddress=" + startAddress + ", size=" + size);
+            return false;
+        }
+        // The service would be told to write more bytes than it was given, so short or missing
+        // data is refused. Data longer than size is still accepted.
+        if (data == null || data.length < size) {
+            System.err.println("Write data shorter than size: size=" + size
+                    + ", data length=" + (data == null ? 0 : data.length));
+            return false;
+        }
         boolean isWrited = false;
         try {
-            // size and data are sent separately and not compared, so the service gets whatever
-            // size is passed even if data is shorter or longer.
+            // size and the whole data array are sent as given; the service writes size bytes.
             int ret = mService.write(startAddress, size, data);
             DeviceErrorHandler.throwException(ret);
             isWrited = true;
@@ -180,4 +216,22 @@
         return isWrited;
     }
 
+    /**
+     * Checks that a password can be sent to the card: it must be exactly PASSWORD_LENGTH bytes.
+     */
+    private static boolean isValidPassword(byte[] password) {
+        return password != null && password.length == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks an address range before it is sent to the service. The start address must not be
+     * negative, the size must be positive, and startAddress + size must not overflow int.
+     */
+    private static boolean isValidRange(int startAddress, int size) {
+        if (startAddress < 0 || size <= 0) {
+            return false;
+        }
+        return startAddress <= Integer.MAX_VALUE - size;
+    }
+
 }
